This group only exposes its twenty-one lookups as separately named methods. Code that picks the operation at runtime, such as a command-line tool, a config-driven job or a generic proxy, has to write its own 21-way switch. It also has no way to ask which operation ids the group supports, or which of them can be run without parameters.

I want public lists of the supported ids and of the eight that need no parameters. I also want a way to run any of them by id that behaves exactly like the named method. Unknown ids should be rejected clearly, and the no-parameter shortcut should be refused for operations that need a map.

Today every lookup in this class follows the same fixed shape. The one-argument method forwards to the two-argument method with null options. The two-argument method calls OperationGroup.checkParams with a hard-coded id string and the map, then calls client.request with that same string, the map and the options. Eight operations also have a no-argument form that passes Map.of() and null. The operation id only ever appears as a string literal inside a method body. Nothing outside the class can find out which ids exist, short of reading the source or reflecting over method names.

That is a real gap for callers whose choice of lookup is data rather than code. A caller that reads "justwatch-popular" from a config file has to map it onto justwatchPopular by hand, and the same goes for the other twenty ids. The no-argument forms make this worse. Whether an operation can be run with an empty map is expressed only by whether a zero-parameter overload happens to exist. The comments spell this out: search, offers and the by-id lookups have none, while title and title-analysis do. A caller can only learn that from the signatures.

I want two things public and stable. The first is an ordered, immutable list of all twenty-one ids. The second is a list of the eight that have a no-argument form. I use List.of for both rather than Set.of. Set.of has unspecified iteration order, and a caller printing the supported operations should get the same order the methods appear in. Contains over twenty-one strings costs nothing. The names OPERATIONS and NO_PARAMS_OPERATIONS are what callers will reference, so they are public static final fields. They sit beside the client field, which stays the only instance state.

The second piece is an entry point keyed by id. I call it call, with three overloads mirroring the existing pattern. The three-argument form is the real one. It rejects any id not in OPERATIONS, then does exactly what each named two-argument method does: OperationGroup.checkParams(operation, params) followed by this.client.request(operation, params, options), returning the result unchanged. The two-argument form passes null options, like every one-argument named method. The one-argument form passes Map.of() and null, like the named no-argument forms. It is allowed only for ids in NO_PARAMS_OPERATIONS.

I considered the obvious alternative the file itself hints at. I could route all twenty-one named two-argument methods through a shared private helper so each id is written once. That would touch every operation without giving callers anything new, and the named methods already work. Keeping them as they are means their behaviour is untouched. Named calls still go straight to checkParams and client.request with the same arguments as before.

The reason to check the id against OPERATIONS before checkParams is that I do not want this entry point to become a way to send arbitrary ids to the client. Every request from this group should be one of the twenty-one it declares. checkParams probably validates parameters per operation and may or may not know about ids outside this group, so I do not lean on it for that. An unknown id gets an IllegalArgumentException naming the id, and neither checkParams nor the client is reached.

Null needs care. List.of collections throw NullPointerException from contains(null), so a naive OPERATIONS.contains(operation) would turn call(null, map) into an NPE thrown from inside the JDK. The shared private check tests operation == null first. That way null and an unknown string both produce the same IllegalArgumentException, with the message ending in "null" for the null case. A null params map with a valid id is left alone and goes to checkParams exactly as it would through the named one-argument form. Whatever that does today, call does the same.

For the no-argument form, the order of checks matters for the message. I run the known-id check first and then the no-params check. An unknown id therefore still reports as unknown, and a known id that needs parameters reports that it has no no-argument form. For example, call("justwatch-search") throws IllegalArgumentException with "Operation has no no-argument form: justwatch-search". Today the closest a caller can get is a compile error, because justwatchSearch() does not exist.

Two worked examples show the equivalence. Under the present code, a caller holding the string "justwatch-genres" has to branch to justwatchGenres(). That ends in checkParams("justwatch-genres", {}) and client.request("justwatch-genres", {}, null). With the new entry point, call("justwatch-genres") passes both checks and ends in exactly those two calls with the same empty immutable map and null options. Second, call("justwatch-title-offers", Map.of("k", 1), opts) runs checkParams("justwatch-title-offers", {k=1}) and client.request with that id, map and opts, just as justwatchTitleOffers(map, opts) does. call("justwatch-unknown", map) throws "Unknown operation for this group: justwatch-unknown" before anything else happens.

Several comments become incomplete once ids live in a second place. The show-seasons comment says each id is written twice and the check and the request must agree. Now each id also appears in OPERATIONS, and all three must match. The closing comment on the last operation tells the next maintainer what a new operation needs. It must now also say to add the id to OPERATIONS, and to NO_PARAMS_OPERATIONS if it gets a no-argument form. Otherwise call would reject a perfectly good new operation. The header comment gains a sentence about the by-id entry point. The field comment is narrowed to "only instance state", since the class now also holds static constants.

The remarks on the by-id and search operations say callers must always build a map. That stays true, and I extend them to say that call refuses these ids without one. A reader then sees that the restriction carries over. It matters most for search and the by-id lookups, because a runtime caller is most likely to try them with no parameters.

The class only needs java.util.List added beside the existing Map import. List.of, Map.of and IllegalArgumentException are all standard library. OperationGroup.checkParams and client.request are already called in exactly this way. The constructor and the way ClientGroups builds the group by casting itself to BrarirelClient are untouched, so justWatch() keeps returning a working group.

Tests should pin down several things. OPERATIONS has twenty-one distinct entries in method order. NO_PARAMS_OPERATIONS is a subset of it with exactly the eight ids that have named no-argument forms. Both lists are unmodifiable. For every id in OPERATIONS, call(id, map, opts) hands the client the same id, map and options as the corresponding named method. The one-argument call sends an empty map and null options for each of the eight. The no-argument call throws for one of the others, such as search. call(null, map) throws IllegalArgumentException rather than NullPointerException. An unknown id never reaches checkParams or the client.

@@ -5,9 +5,12 @@
  * same id, map and options, returning the Object result unchanged. Eight operations also have a
  * no-argument form that sends an empty immutable map with null options; the rest, such as the
  * by-id, offers and search lookups, have none, so the caller must always pass a map.
+ * The same operations can also be reached by id through call, which rejects ids outside
+ * OPERATIONS and, in its no-argument form, ids outside NO_PARAMS_OPERATIONS.
  */
 package net.brarirel.groups;
 
+import java.util.List;
 import java.util.Map;
 
 import net.brarirel.BrarirelClient;
@@ -16,10 +19,53 @@
 
 public final class JustWatchGroup {
     /**
-     * Final and the only state, so one instance always talks to the same client and needs no call
-     * order.
+     * Final and the only instance state, so one instance always talks to the same client and needs
+     * no call order.
      */
     private final BrarirelClient client;
+
+    /**
+     * Every operation id this group forwards, in the order the methods appear below. The list is
+     * immutable; call accepts exactly these ids.
+     */
+    public static final List<String> OPERATIONS = List.of(
+            "justwatch-age-certifications",
+            "justwatch-discover",
+            "justwatch-episode-by-id",
+            "justwatch-episode-offers",
+            "justwatch-genre-titles",
+            "justwatch-genres",
+            "justwatch-monetization-titles",
+            "justwatch-new",
+            "justwatch-popular",
+            "justwatch-provider-titles",
+            "justwatch-providers",
+            "justwatch-search",
+            "justwatch-season-by-id",
+            "justwatch-season-episodes",
+            "justwatch-show-seasons",
+            "justwatch-title",
+            "justwatch-title-analysis",
+            "justwatch-title-by-id",
+            "justwatch-title-media",
+            "justwatch-title-offers",
+            "justwatch-title-similar"
+    );
+
+    /**
+     * The ids whose named method also has a no-argument form; call(String) accepts only these and
+     * sends them an empty immutable map with null options.
+     */
+    public static final List<String> NO_PARAMS_OPERATIONS = List.of(
+            "justwatch-age-certifications",
+            "justwatch-discover",
+            "justwatch-genres",
+            "justwatch-new",
+            "justwatch-popular",
+            "justwatch-providers",
+            "justwatch-title",
+            "justwatch-title-analysis"
+    );
 
     /**
      * Stores the reference as given, without any check.
@@ -78,7 +124,7 @@
 
     public Object justwatchEpisodeById(Map<String, Object> params, RequestOptions options) {
         // No no-argument form exists for this or the other by-id operations, so callers must
-        // always build a map.
+        // always build a map; call refuses these ids without one as well.
         OperationGroup.checkParams("justwatch-episode-by-id", params);
         return this.client.request("justwatch-episode-by-id", params, options);
     }
@@ -204,7 +250,8 @@
 
     public Object justwatchSearch(Map<String, Object> params, RequestOptions options) {
         OperationGroup.checkParams("justwatch-search", params);
-        // Search has no no-argument form, so the method signatures always require a map.
+        // Search has no no-argument form, so the method signatures always require a map, and
+        // call(String) rejects this id.
         return this.client.request("justwatch-search", params, options);
     }
 
@@ -238,8 +285,8 @@
 
     public Object justwatchShowSeasons(Map<String, Object> params, RequestOptions options) {
         OperationGroup.checkParams("justwatch-show-seasons", params);
-        // Each id is written twice in this method; the check and the request must name the same
-        // operation.
+        // Each id is written twice in this method and once more in OPERATIONS; the check, the
+        // request and the list entry must all name the same operation.
         return this.client.request("justwatch-show-seasons", params, options);
     }
 
@@ -317,8 +364,46 @@
 
     public Object justwatchTitleSimilar(Map<String, Object> params, RequestOptions options) {
         OperationGroup.checkParams("justwatch-title-similar", params);
-        // Last operation; a new one needs the same pair of overloads, plus a no-argument form if
-        // it should be callable with an empty map.
+        // Last operation; a new one needs the same pair of overloads and an entry in OPERATIONS,
+        // plus a no-argument form and an entry in NO_PARAMS_OPERATIONS if it should be callable
+        // with an empty map.
         return this.client.request("justwatch-title-similar", params, options);
     }
+
+    /**
+     * Runs the operation named by id exactly as its named two-argument method would: checkParams
+     * with the id and map, then client.request with the id, map and options. An id that is null or
+     * not in OPERATIONS is rejected before either is reached.
+     */
+    public Object call(String operation, Map<String, Object> params, RequestOptions options) {
+        requireKnown(operation);
+        OperationGroup.checkParams(operation, params);
+        return this.client.request(operation, params, options);
+    }
+
+
+    public Object call(String operation, Map<String, Object> params) {
+        // Null options, matching the named one-argument forms.
+        return call(operation, params, null);
+    }
+
+    /**
+     * Sends an empty immutable map with null options, like the named no-argument forms, and so is
+     * limited to the ids in NO_PARAMS_OPERATIONS.
+     */
+    public Object call(String operation) {
+        requireKnown(operation);
+        if (!NO_PARAMS_OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Operation has no no-argument form: " + operation);
+        }
+        return call(operation, Map.of(), null);
+    }
+
+    private static void requireKnown(String operation) {
+        // List.of lists throw on contains(null), so null is checked first to give the same
+        // exception as any other unknown id.
+        if (operation == null || !OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown operation for this group: " + operation);
+        }
+    }
 }
